When the same personal-profile request (profile edit, SMS code or phone change) is started again before the first reply is in, the first caller never hears back and the second caller receives both outcomes, including a failure message, a verification code or a dialog dismissal that belongs to the other request. Each request should report its success, failure and loading end to the listener given with that request, whatever else is running. Consequently an earlier listener now gets its own result where it used to get none. Endpoint tags, response types and the tolerance of a null listener stay as they are.

The three request methods share one pattern. Each writes the listener it is given into a field of the model, builds a call and enqueues it with a callback object that also lives in a field. The callback does not know which request it is answering. When a reply arrives, it looks up whatever listener the field holds at that moment and reports there.

That works as long as only one request of a kind is in flight. A second one overwrites the field, and the comment above the fields admits the result: both replies go to the newer listener. The older listener gets neither onSucc nor onFail, and not even dismissDialog, so a loading dialog tied to it would probably stay on screen. The cause is that the listener belongs to one request but is stored per model.

The situation is easy to reach. PersonalPresenter keeps a single PersonalModel in a field, so every request from that presenter goes through the same three listener slots. A double tap on a save button, or a second request for an SMS code on a slow connection, is probably enough. Whether the screens block such taps still has to be checked, but the model should not depend on it.

Take two profile edits with no picture: userModify("Ann", null, a), then userModify("Bea", null, b) before the first answer. Today the field holds b by the time either reply arrives. If the first edit fails with the message "name taken" and the second succeeds, b gets onFail("name taken") for a nickname it never sent, and also its own onSucc. Listener a gets nothing. With the listener bound to the request, a gets onFail("name taken") and b gets only its success.

The SMS case is worse, because the reply carries data. Suppose two smsSend calls, with listeners a and b, return "1111" and "2222". At present b receives two CodeResponse objects, one per code, both tagged with the same SMS address, so the URL cannot tell them apart. If the replies arrive out of order, the last code b sees is the one from the older request. Afterwards a receives "1111" and b receives "2222", in whatever order they come.

The fix that follows from this is to create the callback per request and let it own its listener. The callback is already the object that Retrofit hands the reply to, so it is the natural place to remember who asked. A final field set in the constructor cannot be overwritten by a later call, and the model then needs no listener state at all.

I considered keeping the fields and ignoring replies from superseded requests, or refusing a second request while one is pending. Both need extra bookkeeping, and both change what callers get: the first silently drops the older caller, which is half of today's problem, and the second rejects calls that are accepted now. A map from call to listener would work, but it only rebuilds by hand what a field in the callback gives for free.

The profile edit and the phone change use callbacks that are identical apart from which listener they read and which endpoint address they put into the BaseResponse. Once the listener comes in through the constructor, the address is the only difference left, so I let one class, NotValueCallback, take both. Writing two classes with the same body would mean the binding has to be kept right twice. The SMS callback stays separate, since its reply is a string that has to be wrapped in a CodeResponse.

The endpoint tags matter to receivers, which the existing comments say compare the URL to route the result. I therefore move the two address strings to the places that enqueue the calls and keep them character for character. The SMS tag stays inside its callback, because only that request uses it. BaseResponse is still built with the same one-argument constructor, so a listener cannot tell the difference on a successful single request.

I make the classes private and static. They need nothing from the model any more, and a static nested class says so, whereas an instance class would carry a hidden reference to the model for as long as the request runs. They extend the same abstract callbacks and override the same three methods that the present anonymous classes override, so they should be just as acceptable to enqueue.

Null listeners need care. Today a null listener means the reply is ignored, and I keep that check in every method of both classes. One detail does shift: at present, passing null in a second call also silences a first request that is still pending, because the shared field becomes null. With the new binding only the request that was given null is silent, and the earlier one still reports. That is the same rule as before applied per request, and I regard the old effect as part of the fault.

A caller that passes the same listener object every time sees no difference, since both replies end up at that object either way. A caller that relied on the older listener going quiet will now hear from it. That is the wanted outcome, but it is also the one thing to look at in the presenter: its handlers should cope with being called for each request. There is a small gain as well: the model no longer holds on to the last listener after its reply, because only the callback refers to it.

The comments have to follow. The header describes listeners saved in fields and three callbacks held in fields, and the comment above the fields warns about replacement; both would be false. I rewrite the first to describe a callback per request, and let the comment on the shared class say that the listener and address are fixed at creation. The comment on the SMS callback only describes the code and its tag, so it remains true.

A test should start two requests of the same kind with different recording listeners, answer them in reverse order, and check that each listener gets exactly its own outcome; for SMS it should compare the codes. A mixed case, one failing and one succeeding, pins down that onFail does not cross over. Two more checks are worth having: a profile edit and a phone change must still carry their own addresses now that they share a class, and a null listener in the second call must not silence the first. The methods create their own NetHelper, so such a test probably needs a local server behind it, and how to point the helper there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the three personal-profile requests (profile edit, SMS code and phone change) through the
  * Retrofit ApiService and turns each asynchronous result into a call on the OnHttptListener passed
- * in. Each public method saves its listener in its own field, builds a Call through a fresh
- * NetHelper and enqueues it with one of three callbacks held in fields. Those callbacks read the
- * listener field when the reply arrives and do nothing when it is null. They tag each success
+ * in. Each public method builds a Call through a fresh NetHelper and enqueues it with a new
+ * callback that holds the listener of that one request, so overlapping requests each report to
+ * their own listener. The callbacks do nothing when the listener is null. They tag each success
  * response with the request's endpoint address so that receivers can tell which request finished.
  */
 package com.zenrevo.daas.guard.mine.personal;
@@ -31,97 +31,81 @@
 public class PersonalModel implements PersonalContract.M {
 
     /**
-     * These fields are read by the callbacks when the response arrives, not when the call is made.
-     * Calling the same method again before the first reply therefore replaces the listener, and
-     * both replies go to the newer one.
+     * Serves one profile edit or one phone change. Their replies carry no data, so success sends a
+     * plain BaseResponse whose request URL is the endpoint given here; callers compare that URL to
+     * route the result. Listener and URL are fixed when the call is made, so a later request
+     * cannot take over this reply.
      */
-    private OnHttptListener modifyListener;
-    private OnHttptListener smsSendListener;
-    private OnHttptListener changePhoneListener;
-    /**
-     * The edit reply carries no data, so success sends a plain BaseResponse whose request URL is
-     * the profile-modify endpoint; callers compare that URL to route the result.
-     */
-    private AbstractNotValueCallback modifyCallback = new AbstractNotValueCallback() {
+    private static class NotValueCallback extends AbstractNotValueCallback {
+        private final OnHttptListener listener;
+        private final String requestUrl;
+
+        NotValueCallback(OnHttptListener listener, String requestUrl) {
+            this.listener = listener;
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         public void onSucc() {
-            if (modifyListener != null) {
-                modifyListener.onSucc(new BaseResponse("https://api.portal.example/api-app-portal/v1/user/modify"));
+            if (listener != null) {
+                listener.onSucc(new BaseResponse(requestUrl));
             }
         }
 
         @Override
         public void onFail(String msg) {
-            if (modifyListener != null) {
-                modifyListener.onFail(msg);
+            if (listener != null) {
+                listener.onFail(msg);
             }
         }
 
         @Override
         public void disLoading() {
-            if (modifyListener != null) {
-                modifyListener.dismissDialog();
+            if (listener != null) {
+                listener.dismissDialog();
             }
         }
-    };
+    }
 
     /**
      * The SMS endpoint returns a string, which is stored as the code of a CodeResponse. That
      * response is tagged with the SMS-send endpoint so a listener can read the code after matching
      * the URL.
      */
-    private AbstractResultCallback<String> smsSendCallback = new AbstractResultCallback<String>() {
+    private static class SmsSendCallback extends AbstractResultCallback<String> {
+        private final OnHttptListener listener;
+
+        SmsSendCallback(OnHttptListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSucc(String s) {
-            if (smsSendListener != null) {
+            if (listener != null) {
                 CodeResponse codeResponse = new CodeResponse();
                 codeResponse.setCode(s);
                 codeResponse.setRequestUrl("https://api.portal.example/api-auth/sms/send");
-                smsSendListener.onSucc(codeResponse);
+                listener.onSucc(codeResponse);
             }
         }
 
         @Override
         public void onFail(String msg) {
-            if (smsSendListener != null) {
-                smsSendListener.onFail(msg);
+            if (listener != null) {
+                listener.onFail(msg);
             }
         }
 
         @Override
         public void disLoading() {
-            if (smsSendListener != null) {
-                smsSendListener.dismissDialog();
+            if (listener != null) {
+                listener.dismissDialog();
             }
         }
-    };
-
-    private AbstractNotValueCallback changePhoneCallback = new AbstractNotValueCallback() {
-        @Override
-        public void onSucc() {
-            if (changePhoneListener != null) {
-                changePhoneListener.onSucc(new BaseResponse("https://api.portal.example/api-app-portal/v1/user/modify-mobile-phone"));
-            }
-        }
-
-        @Override
-        public void onFail(String msg) {
-            if (changePhoneListener != null) {
-                changePhoneListener.onFail(msg);
-            }
-        }
-
-        @Override
-        public void disLoading() {
-            if (changePhoneListener != null) {
-                changePhoneListener.dismissDialog();
-            }
-        }
-    };
+    }
 
     @Override
     public void userModify(String userNickName, File head, OnHttptListener mListener) {
-        modifyListener = mListener;
         // 创建 RequestBody，用于封装 请求RequestBody
         Call<ResultInfo> call;
         // With a head picture, the edit is sent as a multipart form: one part named headPic
@@ -135,21 +119,21 @@
         } else {
             call = new NetHelper().getService(ApiService.class).userModify(userNickName);
         }
-        call.enqueue(modifyCallback);
+        call.enqueue(new NotValueCallback(mListener,
+                "https://api.portal.example/api-app-portal/v1/user/modify"));
     }
 
     @Override
     public void smsSend(String device_id, String valid_code, SendSmsParam sendSmsParam, OnHttptListener onHttptListener) {
-        smsSendListener = onHttptListener;
         Call<Result<String>> call = new NetHelper().getService(ApiService.class).smsSend(device_id, valid_code, sendSmsParam);
-        call.enqueue(smsSendCallback);
+        call.enqueue(new SmsSendCallback(onHttptListener));
     }
 
     @Override
     public void userModifyPhone(ChangePhoneParam changePhoneParam, OnHttptListener onHttptListener) {
-        changePhoneListener = onHttptListener;
         Call<ResultInfo> call = new NetHelper().getService(ApiService.class).userModifyPhone(changePhoneParam);
-        call.enqueue(changePhoneCallback);
+        call.enqueue(new NotValueCallback(onHttptListener,
+                "https://api.portal.example/api-app-portal/v1/user/modify-mobile-phone"));
     }
 
     @Override
